The progress dialog can never be dismissed by the user, because it is always made non-cancelable. That suits short operations. For longer ones, such as waiting on a network step, the player is stuck behind the spinner with no way back.

Callers should be able to opt in to a cancelable progress dialog and be told when the player backs out of it. The spinner should stop when that happens. Touches outside the dialog should still be ignored. Existing calls that pass only a message must behave exactly as they do now.

Right now `showProgress(String message)` first calls `hideProgress()`, then builds a fresh `Dialog` with the transparent theme and inflates the progress layout. It sets the message text and starts the spin animation on `progressImage`. Just before `dialog.show()` it calls `dialog.setContentView(layout_progressBar)` and then `dialog.setCancelable(false)`. That last call is fixed: every progress dialog this class produces ignores the back key. The only way it goes away is a later call to `hideProgress()` or another `showProgress`.

That is the gap. Some callers probably show the spinner around work that can take a while or be abandoned. For those screens, a back press should close the spinner and tell the caller so it can stop or ignore the pending work. There is also no way for a caller to hear about a user dismissal at all, because nothing registers a cancel listener on the dialog.

I want the option to be opt-in and carried by the caller's own callback. I will add a second `showProgress` that takes the message and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin delegate that passes `null`. A null listener keeps today's non-cancelable behaviour, so a call like `showProgress("Loading")` followed by `showProgress("Saving")` and `hideProgress()` gets exactly what it gets today. A non-null listener means "let the user cancel, and tell me". Tying cancelability to the presence of a listener avoids a separate boolean. A cancelable dialog with nobody listening would leave the caller's work running while the spinner silently vanishes, which is rarely what anyone wants.

I considered adding a setter or a field on the class that makes all later dialogs cancelable. The class rebuilds the dialog on every `showProgress`, and the wish to cancel belongs to a particular operation, not to the helper as a whole. A sticky field would leak from one call to the next, for example a "Loading" that may be cancelled followed by a "Saving" that must not be. Passing the listener per call keeps each dialog's behaviour fully described by the call that created it.

When the listener is present, I will call `dialog.setCancelable(true)` and also `dialog.setCanceledOnTouchOutside(false)`. The dialog is transparent and the spinner is small, so a tap anywhere on the screen would otherwise count as "outside". Players would then abort operations by accident. Only the back key should cancel.

The cancel listener I register on the dialog wraps the caller's listener. Before calling through, it stops the spin animation, mirroring what `hideProgress()` does before it dismisses. Stopping the animation keeps the spinner from animating on a view that is on its way out.

I will not reference the `progressImage` field inside the wrapper. Android delivers the cancel callback through a message posted to the dialog's handler, so it runs slightly after the back press. By then a new `showProgress` may already have replaced `progressImage` with the image of a newer dialog, and clearing that one would freeze the wrong spinner. So I capture the image in a final local at the time the dialog is built. The wrapper then always stops the spinner belonging to the dialog being cancelled.

Interaction with `hideProgress()` needs a thought. It calls `dialog.dismiss()`, not `cancel()`, so a programmatic hide never fires the cancel listener. That is what callers want: the listener means "the user backed out", not "the work finished". After a user cancel the dialog is dismissed by the framework. A later `hideProgress()` finds `dialog.isShowing()` false and does nothing, so calling it unconditionally after the work ends stays safe. Likewise `showProgress` calling `hideProgress()` first dismisses, and does not cancel, a still-showing cancelable dialog, so its listener is not called when it is simply replaced. I will say this in the Javadoc of `hideProgress` so nobody expects the listener to fire there.

Comments need mending. The class header says it "Shows a non-cancelable transparent dialog", which becomes false once a listener can make it cancelable. I will reword it to say it is non-cancelable by default and cancelable by back key when a listener is given. The Javadoc on `showProgress` will describe both forms. The one-argument form keeps its sentence about hiding the previous dialog and notes that the user cannot dismiss it.

The new code uses `DialogInterface`, so `android.content.DialogInterface` becomes a new import next to the existing `android.content.Context` import. Everything else it calls is already on `Dialog` or `ImageView` in the framework the file uses: `setCanceledOnTouchOutside`, `setOnCancelListener`, `getAnimation`, `clearAnimation`. The anonymous inner class style matches the file's Java level. It needs the listener parameter and the captured image to be final, so both are declared final.

Take two examples. Under the present lines, `showProgress("Loading")` shows the dialog with the message "Loading" and the back key does nothing. That stays identical under the new lines, since it goes through the null-listener branch, which still calls `setCancelable(false)`. With the new lines, `showProgress("Loading", listener)` shows the same dialog at the same sizes: the text size is still `scaleHeight(30)` pixels and the image is still `scaleHeight(100)` by `scaleWidth(100)`. A back press now cancels it, the captured spinner's animation is cleared, `listener.onCancel` receives the dialog, and the framework dismisses it. A tap outside the spinner in that case still does nothing.

A test should pin down several things. A dialog shown with only a message is not cancelable. One shown with a listener is cancelable, and cancelling it invokes the listener exactly once. `hideProgress()` on a cancelable dialog does not invoke the listener. Calling `showProgress` again with a listener while one is showing does not invoke the first listener either. It should also check that after a cancel, a following `hideProgress()` is harmless. Under Robolectric, the existing test that calls `showProgress` twice and then `hideProgress()` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable transparent dialog with a spinning image and a message, sized with the
+ * Shows a transparent dialog with a spinning image and a message, sized with the
  * shared GameUtils scaling helpers. showProgress first calls hideProgress, then builds a fresh
  * Dialog and layout each time, so only the newest dialog is referenced. hideProgress stops the
  * spin and dismisses it. The Activity supplies the inflater, and the Context builds the Dialog and
- * loads the animation.
+ * loads the animation. By default the dialog cannot be dismissed by the user; when a cancel
+ * listener is passed to showProgress, the back key cancels it, the spin stops and the listener
+ * is told. Touches outside the dialog never cancel it.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Does nothing if no dialog has been shown or it is already hidden; exceptions during
-	 * dismissal are swallowed.
+	 * dismissal are swallowed. Hiding is not a cancel, so a listener passed to showProgress is
+	 * not called from here.
 	 */
 	public void hideProgress() {
 		try {
@@ -59,9 +63,20 @@
 	}
 
 	/**
-	 * Each call first hides a dialog that is still showing, then builds a new one.
+	 * Each call first hides a dialog that is still showing, then builds a new one. The dialog
+	 * cannot be dismissed by the user.
 	 */
 	public void showProgress(String message) {
+		showProgress(message, null);
+	}
+
+	/**
+	 * Each call first hides a dialog that is still showing, then builds a new one. When
+	 * onCancelListener is not null the back key cancels the dialog: the spin is stopped and the
+	 * listener is told. Touches outside the dialog never cancel it. When onCancelListener is null
+	 * the dialog cannot be dismissed by the user, as with showProgress(String).
+	 */
+	public void showProgress(String message, final DialogInterface.OnCancelListener onCancelListener) {
 		hideProgress();
 		this.message = message;
 		dialog = new Dialog(context,R.style.Theme_Transparent);
@@ -92,7 +107,25 @@
 		animation.setInterpolator(new LinearInterpolator());
 		progressImage.startAnimation(animation);
 		dialog.setContentView(layout_progressBar);
-		dialog.setCancelable(false);
+		if (onCancelListener != null) {
+			// Only the back key cancels; a stray touch outside the small spinner must not abort
+			// the work. The image is captured here because the cancel callback arrives later, when
+			// progressImage may already belong to a newer dialog.
+			final ImageView spinner = progressImage;
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					if (spinner.getAnimation() != null) {
+						spinner.clearAnimation();
+					}
+					onCancelListener.onCancel(cancelledDialog);
+				}
+			});
+		} else {
+			dialog.setCancelable(false);
+		}
 		try
 		{
 		   dialog.show();
